The feed tests report only one card, c1, and only once per feed. Nothing checks that a second report still hits the right card after the first has moved the others up a place, which is where a stale position would remove the wrong one. Cover two reports in a row in the same open feed, each with its own reason, and check that a neighbouring card gets no report. Also check that the report button really becomes enabled once a reason is typed, and that nothing is sent before the tap. A sheet that never appears should fail by name. The misplaced helper comment should sit on its own helper.

The report test starts from openMoreOptions, which opens the feed as a given user and always looks up c1. It then reports that card, waits for c1 to leave ids(), and compares the remaining ids with the list taken before the tap. That pins down one removal from a feed that nothing has disturbed yet. It says nothing about a feed that has already lost a card.

The second removal is the more interesting one, because removing a card shifts every card after it. Take a feed that holds c1, c2, c3 in that order. Reporting c1 leaves c2, c3, so c2 moves from index 1 to index 0. If some part of the app still holds the old index 1 when c2 is reported, it takes out c3 and leaves c2 in place. The present test cannot notice this, since it ends after the first removal.

The obstacle is in the helper. openMoreOptions calls openFeed itself, so calling it a second time starts the dashboard again instead of continuing in the same feed. Adding a card parameter to it would allow reporting c2, but still only in a fresh feed, where no index has shifted. I therefore split it: openMoreOptionsOf takes a card id and works on the feed as it stands, and openMoreOptions keeps its signature, opens the feed and delegates with "c1". The existing callers get what they get today.

I use c1 and then c2 for the new case. The report test already treats c1 as another user's card for u5, and c2 is probably another user's as well, so the report row should be offered on both. The order matters: c1 has to go first, because removing c2 would not move c1 at all. The test relies on c2 coming after c1 in the feed u5 gets, which is probably so. If it were not, the assertions would still be valid but would not exercise the shift.

After each report I compare the feed with the ids taken at the start, less the cards reported so far. With before equal to c1, c2, c3, the expected list is c2, c3 after the first report and c3 alone after the second. A stale index on the second report would leave c2 in the list, so the wait for c2 to disappear would fail with "c2" as its message. Checking inside the loop rather than only at the end shows which of the two reports went wrong.

The comparison has to allow for paging. The present test notes that the next page may come in meanwhile, after the cards that were there, and it takes only before.size - 1 ids for that reason. The new case keeps this allowance and takes before.size - gone.size, which is one fewer id after each report. Comparing the whole list would make the test depend on when a page arrives.

The server side needs checking too, since a feed could drop the right card while the report is filed against another one. Each card gets its own reason, "Misleading" for c1 and "Spam" for c2, and each must hold exactly one report from u5 with that reason. If both reports landed on c1, the c1 comparison would fail, and so would the one for c2. I also check that c3 holds no report, because it is the card that a position off by one would most likely hit. Reading the reports under the lock on the server state was written inline in one test, so it moves into reportsOf.

There is a smaller gap in the existing report test. It asserts that okay is disabled before a reason is typed, and afterwards it only checks the label's colour. Then it calls performClick, which runs a view's click listener even when the view is disabled. So a button that stays disabled after "Misleading" is typed could still pass the present lines, although no user could tap it. Asserting okay.isEnabled right after setText closes that, and the comment above it already describes this behaviour.

In the same test I also assert that c1 holds no report just before the tap. The present lines look at the server only after the card is gone, so a report sent as soon as the text is set would not be told apart from one sent by the tap. The check is cheap and leaves the later assertions as strict as they are.

Opening a sheet was written out three times: for the more-options sheet, the report sheet and the discard confirmation. Each copy ignored the result of rule.waitFor, so a sheet that never appeared ended in a bare null pointer from the !! that followed. The new case would need the report version again, so I put the wait into one reified helper, sheetOf. It looks the fragment up by its class's simple name, which equals each of the three tags used today, and asserts the wait with that name as the message. If DiscardPostFragment does not come up, the failure now says "DiscardPostFragment".

I leave cardFragmentAt returning a nullable fragment and do not turn its wait into an assertion. Its signature suggests that some caller may accept a missing fragment, and this work does not depend on changing that. Its description, however, currently stands above openMoreOptions, stacked on that function's own comment. I move it to cardFragmentAt, where it is true, since I am rewriting the lines around it anyway.

The delete test changes only in how it obtains the confirmation sheet; it still taps btnDiscard and still waits for c1 to leave the feed. I do not add a case for deleting two cards in a row, because I would first have to check which other cards belong to u1. What remains to be verified is that the app passes the new case. If it fails on the second report, that points to a real position bug and not to a reason to relax the test.

@@ -64,22 +64,43 @@
         return feed.childFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}") as? FeedRootFragment
     }
 
-    /** Shows page [position] and returns the fragment its FeedRootFragment placed for the card. */
+    /** Waits for the sheet of type [T] that [root] brings up and returns it; fails by its name if it never comes. */
+    private inline fun <reified T : Fragment> sheetOf(root: FeedRootFragment): T {
+        val tag = T::class.java.simpleName
+        var sheet: T? = null
+        assertTrue(tag, rule.waitFor {
+            sheet = root.childFragmentManager.findFragmentByTag(tag) as? T
+            sheet?.view != null
+        })
+        return sheet!!
+    }
+
     /** Opens the feed as [userId] and the more-options sheet of card c1. */
     private fun openMoreOptions(userId: String): Pair<FeedRootFragment, MoreOptionsFragment> {
         openFeed(userId)
-        val position = ids().indexOf("c1")
+        return openMoreOptionsOf("c1")
+    }
+
+    /** Opens the more-options sheet of card [cardId] in the feed as it stands. */
+    private fun openMoreOptionsOf(cardId: String): Pair<FeedRootFragment, MoreOptionsFragment> {
+        val position = ids().indexOf(cardId)
         cardFragmentAt(position)
         val root = rootAt(position)!!
         root.requireView().findViewById<View>(R.id.ivMore).performClick()
-        var options: MoreOptionsFragment? = null
-        rule.waitFor {
-            options = root.childFragmentManager.findFragmentByTag("MoreOptionsFragment") as? MoreOptionsFragment
-            options?.view != null
-        }
-        return root to options!!
-    }
-
+        return root to sheetOf<MoreOptionsFragment>(root)
+    }
+
+    /** Taps report on the more-options sheet of [root]'s card and returns the report sheet. */
+    private fun openReport(root: FeedRootFragment, options: MoreOptionsFragment): ReportCardBottomSheet {
+        options.binding.mtReportCard.performClick()
+        return sheetOf<ReportCardBottomSheet>(root)
+    }
+
+    /** The reports the server holds on card [cardId], each the reporter with the reason given. */
+    private fun reportsOf(cardId: String) =
+        synchronized(rule.server.state) { rule.server.state.cards.getValue(cardId).reports.toList() }
+
+    /** Shows page [position] and returns the fragment its FeedRootFragment placed for the card. */
     private fun cardFragmentAt(position: Int): Fragment? {
         feed.binding!!.viewPager.setCurrentItem(position, false)
         var child: Fragment? = null
@@ -353,24 +374,44 @@
         // Another's card offers report and unfollow, with their words, and no edit-profile row.
         assertEquals(View.GONE, options.binding.mvEditProfile.visibility)
         assertTrue(options.binding.mtReportCard.text.isNotEmpty())
-        options.binding.mtReportCard.performClick()
-        var report: ReportCardBottomSheet? = null
-        rule.waitFor {
-            report = root.childFragmentManager.findFragmentByTag("ReportCardBottomSheet") as? ReportCardBottomSheet
-            report?.view != null
-        }
+        val report = openReport(root, options)
         // Report is off until a reason is typed; then its label reads on the colour it is painted.
-        val okay = report!!.binding.mbReportOkay
+        val okay = report.binding.mbReportOkay
         assertFalse(okay.isEnabled)
-        report!!.binding.etReport.setText("Misleading")
+        report.binding.etReport.setText("Misleading")
+        // A click made by code reaches a disabled button too, so its state is checked by itself.
+        assertTrue(okay.isEnabled)
         assertNotEquals(activity.getColor(R.color.color_1554F0), okay.currentTextColor)
         val before = ids()
-        report!!.binding.mbReportOkay.performClick()
-        val state = rule.server.state
+        // Typing alone sends nothing.
+        assertTrue(reportsOf("c1").isEmpty())
+        okay.performClick()
         rule.waitFor { "c1" !in ids() }
-        assertEquals(listOf("u5" to "Misleading"), synchronized(state) { state.cards.getValue("c1").reports.toList() })
+        assertEquals(listOf("u5" to "Misleading"), reportsOf("c1"))
         // The next page may come in meanwhile, after the cards there were.
         assertEquals(before - "c1", ids().take(before.size - 1))
+    }
+
+    /** The first report moves the cards after it up a place; the second still takes out its own card. */
+    @Test
+    fun reportingTwoCardsInARowTakesOutEachOfThem() {
+        openFeed("u5")
+        val before = ids()
+        val reasons = mapOf("c1" to "Misleading", "c2" to "Spam")
+        val gone = ArrayList<String>()
+        for ((cardId, reason) in reasons) {
+            val (root, options) = openMoreOptionsOf(cardId)
+            val report = openReport(root, options)
+            report.binding.etReport.setText(reason)
+            report.binding.mbReportOkay.performClick()
+            assertTrue(cardId, rule.waitFor { cardId !in ids() })
+            gone += cardId
+            // As above, the next page may come in after the cards there were.
+            assertEquals(before - gone, ids().take(before.size - gone.size))
+        }
+        // Each report is filed on its own card with its own reason, and none on the card after them.
+        for ((cardId, reason) in reasons) assertEquals(cardId, listOf("u5" to reason), reportsOf(cardId))
+        assertTrue(reportsOf("c3").isEmpty())
     }
 
     /** Deleting one's own card takes only that card out of the feed. */
@@ -378,13 +419,9 @@
     fun deletingOwnCardTakesOnlyThatCardOut() {
         val (root, options) = openMoreOptions("u1")
         options.binding.mvTitle.performClick()
-        var confirm: DiscardPostFragment? = null
-        rule.waitFor {
-            confirm = root.childFragmentManager.findFragmentByTag("DiscardPostFragment") as? DiscardPostFragment
-            confirm?.view != null
-        }
+        val confirm = sheetOf<DiscardPostFragment>(root)
         val before = ids()
-        confirm!!.binding.btnDiscard.performClick()
+        confirm.binding.btnDiscard.performClick()
         rule.waitFor { "c1" !in ids() }
         assertTrue(synchronized(rule.server.state) { rule.server.state.cards.getValue("c1").deleted })
         assertEquals(before - "c1", ids().take(before.size - 1))
